Picking a star only redraws the five stars and quietly writes the count into the activity's `rateRequestCount`. Nothing else in the app can react when the rating changes, such as enabling a submit button or showing a label, unless it polls that field. The same gap applies to both star rows, the one built with modes 0–4 and the one built with modes 5–9.

The listener should optionally report the chosen rating once the stars are drawn, and should let callers ask which rating it applies without clicking. Existing behaviour must stay exactly as it is when nobody subscribes.

Today the click handler does two things, as the header comment says. It maps `mode` to a rating from 1 to 5, lights that many stars through `activity.loadGif`, and grays the rest. It then stores the rating in `activity.rateRequestCount`. The field write is the whole outward result of a click. Any other code that wants to respond to the user's choice has no hook. It would have to read the field at some later moment and guess whether it changed.

The listeners are created in two places. One is the activity itself, with modes 0 to 4. The other is a menu listener, with modes 5 to 9. In both, each star gets its own instance. That is the context the new hook has to fit.

I want an opt-in notification that fires after a click has finished its work. I also want a plain query that answers "what rating does this listener apply". I'll add a small nested interface, `OnRatingSelectedListener`, with one method, `onRatingSelected(int rating)`. A private field holds the subscriber, and `setOnRatingSelectedListener` installs or clears it.

I prefer an interface over a `Runnable`, because the subscriber almost always wants the number itself. Handing it over directly saves every subscriber from reaching back into the activity. The nested interface also mirrors how `View.OnClickListener` is declared, which this class already implements.

The rating query, `getRating`, restates the mapping the header already documents. Modes 0 to 4 give `mode + 1`, modes 5 to 8 give `mode - 4`, and anything else gives 5. I write it as two range checks with a final `return 5`. That matches the switch's default arm, which covers every value outside 0 to 8, negatives included.

I considered reading `activity.rateRequestCount` after the switch and passing that on. But that ties the callback to a field on another class that anything could overwrite. `getRating` depends only on `mode`, which is final. Because the switch stores exactly this value, the two agree.

The awkward part is where to fire the callback. The switch branches probably leave `onClick` with an early `return`. A call placed after the switch inside `onClick` would then only run for the default arm. Copying a notification into ten branches would be noisy and easy to get wrong.

The cleaner shape is to move the switch, unchanged, into a private method `showRating`. `onClick` then calls `showRating()` first and notifies afterwards. Every early return now leaves `showRating` and lands back in `onClick`, so the notification runs for every mode. The drawing and storing logic is untouched.

Ordering matters for subscribers. The callback runs after the stars have been drawn and after `rateRequestCount` has been written. A subscriber that reads the activity field therefore sees the same value it is handed. If `loadGif` throws, the exception propagates as it does now and no notification happens, which seems right for a half-finished redraw. I copy the field into a local before the null check so that a subscriber clearing itself mid-call cannot cause a null dereference.

Consider mode 6, the second star of the menu row. Today a click lights stars 1 and 2, grays 3 to 5, and stores 2, and that is all. With the new lines the same drawing and storing happen, then a registered subscriber receives 2, and `getRating()` returns 2 at any time. For mode 9, the fifth star of that row, the default arm lights all five and stores 5 both before and after. A subscriber now receives 5, and `getRating()` gives 5, as it also would for -1.

Nothing changes for current callers. They never call the setter, so the field stays null and `onClick` does exactly what it did. The five constructors keep their signatures, and all public fields keep their names. The listener is per instance, so a caller wanting updates from a whole row registers on each of the five. I'll mention the subscriber in the header comment and point from the `mode` documentation to `getRating`, so the docs stay true. The existing comments about branch order and the default arm remain accurate, because the switch body does not move relative to them.

A test should pin down that `getRating` matches the stored count for every mode from -1 to 9. It should check that the subscriber is called exactly once per click, with that value, after `rateRequestCount` holds it. It should also confirm that a click with no subscriber behaves as before and does not throw.

@@ -3,6 +3,8 @@
  * activity.rateRequestCount. The mode fixes the rating: modes 0–4 give mode+1 stars, modes 5–8
  * give mode−4, and any other value gives 5. For a rating of n, stars 1 to n get a transparent
  * filter and go through activity.loadGif, while the rest get star_gray with a gray tint.
+ * Once the stars are drawn and the count stored, an optional OnRatingSelectedListener receives
+ * the same rating.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 public final class RatingStarClickListener implements View.OnClickListener {
     /**
      * Worked mapping: mode 2 gives 3 stars, mode 6 gives 2 stars, and mode 9 or -1 gives 5 stars.
+     * getRating reports this mapping without a click.
      */
     public final int mode;
     /**
@@ -31,6 +34,18 @@
     public final ImageView star4;
     public final ImageView star5;
 
+    /**
+     * Receives the rating after the stars have been redrawn and rateRequestCount stored.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
+    /**
+     * Optional; while null a click only redraws the stars and stores the rating.
+     */
+    private OnRatingSelectedListener ratingSelectedListener;
+
     // The constructor overloads differ only in parameter order.
     public RatingStarClickListener(ImageView star1, ImageView star2, ImageView star3, ImageView star4,
                                    ImageView star5, MainActivity activity, int mode) {
@@ -100,8 +115,37 @@
         this.star5 = star5;
     }
 
+    /**
+     * Installs the subscriber told about each click's rating; null removes it.
+     */
+    public final void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
+    }
+
+    /**
+     * The rating a click applies: mode+1 for modes 0–4, mode−4 for modes 5–8 and 5 otherwise.
+     */
+    public final int getRating() {
+        if (this.mode >= 0 && this.mode <= 4) {
+            return this.mode + 1;
+        }
+        if (this.mode >= 5 && this.mode <= 8) {
+            return this.mode - 4;
+        }
+        return 5;
+    }
+
     @Override
     public final void onClick(View view) {
+        this.showRating();
+        // Notified only after the stars are drawn and rateRequestCount already holds the rating.
+        OnRatingSelectedListener listener = this.ratingSelectedListener;
+        if (listener != null) {
+            listener.onRatingSelected(this.getRating());
+        }
+    }
+
+    private void showRating() {
         switch (this.mode) {
             case 0: {
 
